Pull-to-refresh misbehaves when more than one finger touches it. The drag distance is always read from whichever finger is first in the event, so when the finger that started the pull lifts while another stays down, the content and the indicator jump to a position that belongs to the other finger. A two-finger pull can also suddenly cross or drop below the refresh distance this way. The pull should follow one finger at a time, hand over smoothly when that finger lifts, and keep the content where it is at the moment of the handover.

Both touch methods read the finger position with the no-argument ev.getY(), which always gives pointer index 0. mDownY is taken from ACTION_DOWN in either method, and every ACTION_MOVE measures ev.getY() - mDownY: in onInterceptTouchEvent against mTouchSlop, in onTouchEvent to compute the offset at DRAG_RATE. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, and onTouchEvent returns false for them. That does not end the gesture, because this view already took the stream, so later moves keep arriving and keep reading index 0.

The trouble is that index 0 is not a stable finger. When the first finger lifts while a second one stays down, the second finger becomes index 0, and the next move measures its position against a mDownY that belonged to the first finger. For example, finger A goes down at y 100 and finger B at y 150, then A drags to y 300, so the offset is (300 - 100) * 0.5 = 100. A lifts. On the next move, getY() reports B at 150 and the offset becomes (150 - 100) * 0.5 = 25. The content snaps up 75 pixels with no finger movement. If B is above A's start, the clamp sends it to 0. If B is far below, the content leaps past mRefreshDistance, and releasing then starts a refresh nobody pulled for.

The fix is the usual one for multi-touch drags: remember the pointer id of the finger that started the gesture and read its position through findPointerIndex on every move. I add a field for that id, set from getPointerId(0) on ACTION_DOWN in both methods, and clear it to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. The layout already calls getY on the event, and the indexed form belongs to the same platform class, so nothing new needs importing.

When the tracked finger lifts, ACTION_POINTER_UP arrives with getActionIndex naming it. A small helper shared by both methods checks whether that is the tracked id. If so, it moves tracking to the other finger, index 1 if the lifted one was 0 and index 0 otherwise. It then rebases mDownY to that finger's y minus mOffset / DRAG_RATE. With the rebase, the next move at the same position gives exactly the current offset back, so the content stays put. In the example, B takes over at 150 and mDownY becomes 150 - 100 / 0.5 = -50. A move at 150 gives (150 + 50) * 0.5 = 100, and dragging B down from there continues smoothly. During the intercept phase mOffset is still 0, so the rebase makes the slop count from the new finger's own position. That is the sensible start for a drag that has not begun.

I considered also switching to a finger that arrives later, on ACTION_POINTER_DOWN, as some refresh layouts do. It is not needed for the jump, and it would change which finger controls a pull already in progress. Following the original finger until it lifts is the least surprising change. Extra fingers that come and go without being tracked are ignored by the helper's id check.

If findPointerIndex returns a negative index, the id is not in this event. That happens when the layout never saw the down, because the child could still scroll or the layout was refreshing then. The intercept path then returns false and leaves the child in control. The touch path returns true without moving anything, so the gesture is not dropped halfway. The ACTION_MOVE case in onTouchEvent gets its own braces because it now declares a second local. I also correct the comments on mDownY and on the move computation, since mDownY is no longer only the last ACTION_DOWN's y.

Single-finger behaviour does not change. With one pointer, getPointerId(0) is the tracked id, findPointerIndex returns 0, and getY(0) equals getY(). The offset, the percent and the release decision against mRefreshDistance come out exactly as before. Callers that only set a listener and toggle setRefreshing see no difference.

A test should simulate a down, a second pointer down, a move of the first pointer, then an ACTION_POINTER_UP for index 0 followed by a move of the remaining pointer. It should assert that the child's top stays at the offset reached before the lift, and that releasing short of the refresh distance does not call the listener. A single-finger pull past 128 pixels of offset at density 2 should still trigger exactly one refresh.

@@ -45,9 +45,15 @@
     private boolean mRefreshing;
     private boolean mBeingDragged;
     /**
-     * Y of the last ACTION_DOWN seen by either touch method; drag distances are measured from it.
+     * Y of the last ACTION_DOWN seen by either touch method, rebased when another finger takes over
+     * the drag; drag distances of the tracked finger are measured from it.
      */
     private float mDownY;
+    /**
+     * Id of the finger whose travel drives the drag, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Current downward shift of the content in pixels; moveTo keeps it in step with the child and
      * the drawable, and onLayout applies it again.
@@ -137,19 +143,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward travel beyond the touch slop counts; moves that go upward or stay
-                // within the slop leave the child in control.
-                if (ev.getY() - mDownY > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                // Only downward travel of the tracked finger beyond the touch slop counts; moves
+                // that go upward or stay within the slop leave the child in control.
+                if (ev.getY(index) - mDownY > mTouchSlop) {
                     mBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true takes the rest of the gesture from the child, so later moves reach
@@ -165,19 +181,29 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only reached when no child took the touch: the drag starts here.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Half the finger distance from mDownY, clamped at 0 so moving above the start
-                // point cannot push content up; for example 100px of travel gives offset 50, and
-                // with a 128px refresh distance a percent of about 0.39.
-                int offset = (int) Math.max(0, (ev.getY() - mDownY) * DRAG_RATE);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Half the tracked finger's distance from mDownY, clamped at 0 so moving above the
+                // start point cannot push content up; for example 100px of travel gives offset 50,
+                // and with a 128px refresh distance a percent of about 0.39.
+                int offset = (int) Math.max(0, (ev.getY(index) - mDownY) * DRAG_RATE);
                 moveTo(offset);
                 mRefreshDrawable.setPercent(offset / (float) mRefreshDistance);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Released at or past the refresh distance, the content is parked and the listener
                 // is called after the refreshing state is set, so it may call setRefreshing(false)
                 // right away; a shorter pull jumps back to 0 without animation.
@@ -210,6 +236,21 @@
         invalidate();
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked one, tracking moves
+     * to another finger and mDownY is rebased so that finger continues from the current offset
+     * instead of jumping to the distance it happens to have from the old start.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - mOffset / DRAG_RATE;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
